AbstractABTestingDelegate can only look up one assignment ID per call. A screen that depends on several experiments has to loop over the IDs itself, pair each result with its ID and decide how failures are handled, and it must do so again for the blocking, callback and coroutine styles.

We want to pass a list of assignment IDs with one filter, for both single and multiple assignments, in all three styles. Results must be matched to IDs by request order. A failing blocking lookup should end the call with its exception. Existing delegates must compile unchanged, and existing lookups must behave as today.

Every lookup that AbstractABTestingDelegate declares takes a single `assignmentID: AssignmentID` and a single filter. That holds for `getAssignment` and for `getAssignments`, whose plural refers to the results and not to the IDs. Each of the two exists in a blocking, a callback and a suspending form, so there are six lookups and none of them accepts more than one ID. Code that needs several experiments has to write the loop itself, and the way it collects results differs with the style it uses.

The loop is short, but its rules are easy to get subtly different from one place to the next. A caller has to remember which result belongs to which ID, what a repeated ID means, and whether one failure ends everything. In the callback form there is an extra trap: a callback typed as `ICompletionCallback<AssignmentResult>` is not handed the ID by its type, so sharing one callback between several requests can leave the receiver guessing which answer arrived. These rules belong next to the lookups, so I put them in this class.

The new members must not be abstract. NoopABTestingDelegate and IXPABTestingDelegate both extend this class, and an extra abstract member would break them until each one implemented it. I therefore give all six list lookups a body that calls the matching single-ID member. I also mark them `open`, because a delegate whose backend can answer many IDs in one request should be able to replace the loop. The abstract signatures themselves stay as they are, so existing overrides keep working.

For the return type I considered a map from AssignmentID to result, which reads nicely at the call site. A map is only correct if AssignmentID has value equality, though, and that would have to be checked first. A map would also merge repeated IDs silently. A list in request order avoids both questions: the result at index i belongs to the ID at index i, and a repeated ID is simply looked up again and keeps its own position.

Take a list holding IDs A and B and a filter f. Today the caller writes `getAssignment(A, f)` and `getAssignment(B, f)`, gets results rA and rB separately, and has to keep the pairing. With the new member, `getAssignmentForEach(listOf(A, B), f)` makes the same two calls in the same order and returns a list with rA at index 0 and rB at index 1. An empty list returns an empty list and asks the delegate nothing. For `getAssignmentsForEach` the same input gives a list of two lists. I keep that nesting on purpose, because flattening it would lose the border between the results of A and those of B.

Failure needs a clear rule for the blocking form. If A succeeds and B throws ABTestingAssignmentException, `map` lets that exception out and the caller does not receive rA. The alternative is to skip B, but then the indexes no longer line up with the IDs, and a missing experiment would look like a shorter answer. Letting the exception through also does the right thing for InterruptedException, since no further ID is requested after the interrupt. Both blocking members declare these two exceptions with `@Throws`, so that Java callers can catch them.

The callback form takes a function from AssignmentID to callback instead of one callback. It is invoked once for each ID just before that ID's request starts, so the caller can build a callback that already knows its ID. Each request then reports its outcome on its own, and I do not have to combine outcomes here. Combining them would mean wrapping ICompletionCallback and guarding shared state against answers from different threads, which is far more machinery than this need justifies. If `callbackFor` itself throws, requests for earlier IDs have already started, which I accept.

The suspending form returns one `ICompletion` per ID and keeps the `out` projection that the single lookup returns. Since `map` is inline, calling a suspend function inside its lambda is legal. The lookups run one after another. Running them concurrently would need a coroutine scope and would change the load on the delegate, which probably should be the decision of a concrete delegate, and that is another reason to leave the member open.

There is one limit on reach. MobileSandbox holds its delegate as an IABTestingDelegate, so code that obtains it through that type does not see the new members without a cast to AbstractABTestingDelegate. Declaring them on the interface would touch every other implementer, so I leave that as a separate step. It still has to be checked that no subclass already declares a member with one of the new names, although that is unlikely.

A test can use a small fake subclass that records the IDs it is asked for. It should pin down the order of calls and results for two IDs, the repeated ID, the empty list, and the nested shape of the plural form. It should also check that a blocking failure on the second of three IDs propagates and leaves the third unrequested, and that the callback form passes each ID's own callback to its own request.

@@ -10,6 +10,10 @@
 /**
  * Fixes the interface's type parameter to AssignmentResult, so every filter passed to this
  * delegate filters assignment results.
+ *
+ * The ForEach members look up several assignment IDs with one filter. By default they call the
+ * matching single-ID member for one ID after another, in list order. A delegate whose backend
+ * can answer many IDs in one request can override them.
  */
 abstract class AbstractABTestingDelegate: BaseDelegate<AbstractABTestingDelegate>(), IABTestingDelegate<AssignmentResult> {
 
@@ -27,6 +31,16 @@
     ): AssignmentResult
 
     /**
+     * Gets the assignment result of every given ID. The result at index i belongs to the ID at
+     * index i. The first lookup that fails ends the call with its exception.
+     */
+    @Throws(ABTestingAssignmentException::class, InterruptedException::class)
+    open fun getAssignmentForEach(
+        assignmentIDs: List<AssignmentID>,
+        filter: ExperimentFilter<AssignmentResult>
+    ): List<AssignmentResult> = assignmentIDs.map { getAssignment(it, filter) }
+
+    /**
      * A request for getting assignment result for the provided experiment ID.
      *
      * @param assignmentID Unique ID for the experiment.
@@ -38,6 +52,19 @@
         filter: ExperimentFilter<AssignmentResult>,
         callback: ICompletionCallback<AssignmentResult>
     )
+
+    /**
+     * Requests the assignment result of every given ID. callbackFor is invoked once per ID and
+     * supplies the callback that receives the outcome for that ID.
+     */
+    open fun getAssignmentForEach(
+        assignmentIDs: List<AssignmentID>,
+        filter: ExperimentFilter<AssignmentResult>,
+        callbackFor: (AssignmentID) -> ICompletionCallback<AssignmentResult>
+    ) {
+        assignmentIDs.forEach { getAssignment(it, filter, callbackFor(it)) }
+    }
+
     /**
      * Narrows the interface's ICompletion<AssignmentResult> return to a covariant out projection,
      * which the override allows because a read-only projection is a supertype.
@@ -46,6 +73,16 @@
         assignmentID: AssignmentID,
         filter: ExperimentFilter<AssignmentResult>
     ): ICompletion<out AssignmentResult>
+
+    /**
+     * Gets one completion per given ID, each for a single assignment result. The completion at
+     * index i belongs to the ID at index i.
+     */
+    open suspend fun getAssignmentForEachWithCoroutine(
+        assignmentIDs: List<AssignmentID>,
+        filter: ExperimentFilter<AssignmentResult>
+    ): List<ICompletion<out AssignmentResult>> =
+        assignmentIDs.map { getAssignmentWithCoroutine(it, filter) }
 
     /**
      * A request for getting assignment results for the provided assignment ID.
@@ -61,6 +98,16 @@
     ): List<AssignmentResult>
 
     /**
+     * Gets the assignment results of every given ID. The list at index i belongs to the ID at
+     * index i. The first lookup that fails ends the call with its exception.
+     */
+    @Throws(ABTestingAssignmentException::class, InterruptedException::class)
+    open fun getAssignmentsForEach(
+        assignmentIDs: List<AssignmentID>,
+        filter: ExperimentFilter<AssignmentResult>
+    ): List<List<AssignmentResult>> = assignmentIDs.map { getAssignments(it, filter) }
+
+    /**
      * A request for getting assignment results for the provided assignment ID.
      *
      * @param assignmentID Assignment ID (experiment ID).
@@ -72,6 +119,19 @@
         filter: ExperimentFilter<AssignmentResult>,
         callback: ICompletionCallback<List<AssignmentResult>>
     )
+
+    /**
+     * Requests the assignment results of every given ID. callbackFor is invoked once per ID and
+     * supplies the callback that receives the outcome for that ID.
+     */
+    open fun getAssignmentsForEach(
+        assignmentIDs: List<AssignmentID>,
+        filter: ExperimentFilter<AssignmentResult>,
+        callbackFor: (AssignmentID) -> ICompletionCallback<List<AssignmentResult>>
+    ) {
+        assignmentIDs.forEach { getAssignments(it, filter, callbackFor(it)) }
+    }
+
     /**
      * Same out-projection narrowing as the single-assignment coroutine variant, here over a list
      * of results.
@@ -82,6 +142,16 @@
     ): ICompletion<out List<AssignmentResult>>
 
     /**
+     * Gets one completion per given ID, each for a list of assignment results. The completion at
+     * index i belongs to the ID at index i.
+     */
+    open suspend fun getAssignmentsForEachWithCoroutine(
+        assignmentIDs: List<AssignmentID>,
+        filter: ExperimentFilter<AssignmentResult>
+    ): List<ICompletion<out List<AssignmentResult>>> =
+        assignmentIDs.map { getAssignmentsWithCoroutine(it, filter) }
+
+    /**
      * It will track the additional "KEY-VALUE" pair of user attributes
      * @param map extra attributes which needs to track as part of analytics.
      */
